Colours are grouped by the exact text of their colour family, so the same family spelled with different case or stray spaces ("Red", "red ", "RED") shows up as several separate groups on the product screens. A colour with a blank family also gets its own odd group instead of joining the colours that have no family. Families should be merged when their names differ only in case or surrounding whitespace, in first-seen order and under the first spelling seen, trimmed. It should also be possible to ask for one named family of a product, matched the same forgiving way.

Today mapColorFamilies walks the colours in the order the DAO returns them and files each one under colour.getColourFamily(), replacing only a null family with the empty string. The key is the raw string, and the LinkedHashMap compares keys exactly. Family names are probably entered by hand somewhere upstream and copied into the database as they stand, so nothing stops "Red" and "red " from both appearing. When they do, the product screens show two Red groups, each with part of the colours.

Take colours A with family "Red", B with "Blue" and C with "red ". Today the result is {Red: [A], Blue: [B], "red ": [C]}, three groups. What I want is {Red: [A, C], Blue: [B]}. A second case: colour D with family "  " and colour E with a null family. Today D lands under the key "  " and E under "", two groups that look identical on screen. After the change both go under "", because a blank name trims to the empty string.

I considered swapping the LinkedHashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would merge case variants, but it sorts the families alphabetically and drops the first-seen order the comment promises, which follows the colour wall. It also does nothing about whitespace. Cleaning the names at the source isn't this class's job, and saved data may depend on them. So the merging belongs in the grouping. I keep a second, plain HashMap from a normalised key to the display name first seen for it. Each colour's trimmed family is looked up by its key. The first spelling wins and later spellings reuse it, while the LinkedHashMap of groups still fills in first-seen order.

The normalised key comes from one small private helper. It trims and lower-cases, and a null name gets the same key as the empty name. I use Locale.ROOT for the lower-casing so that a device set to Turkish doesn't turn "I" into a dotless i and split a family that should merge. Only the key is lower-cased. The group keeps the first trimmed spelling, so "Red" still reads "Red" rather than "red", and the null check on getColourFamily() stays where it is.

The second part is looking up a single family. Screens that only want, say, the whites of a product currently have to fetch the whole map and index it with the exact string. That fails for the same case and whitespace reasons. I add a public getColorFamily(productId, family) that builds on getColorFamilies and picks the entry whose key matches the requested name under the same helper. An unknown family or product gives an empty ArrayList, which matches how getColorFamilies answers an unknown product. Going through getColorFamilies rather than reading colorFamiliesByProduct directly means the lookup always runs the real queries. It also still records the full grouping for the product as a side effect, just as the other callers do.

Nothing changes in how the pipeline is wired. getColorFamilies still maps through new CallbackSwitch(2, this, productId), and CallbackSwitch calls mapColorFamilies with the repository, the product id and the raw List, so the static method keeps its signature. The three fragments that subscribe to getColorFamilies compile as before. What they will notice is fewer, merged groups whenever the data holds near-duplicate family names, with keys that are now trimmed. The map entry written into colorFamiliesByProduct is the merged one too, still under the same lock and still replaced by a later call.

The lambda passed to namesByKey.computeIfAbsent captures the loop's family variable. It is assigned once per iteration, so it is effectively final. The class header comment and the comment in mapColorFamilies have to describe the merging, or they would state the old exact-match behaviour. Their example also has to show a near-duplicate spelling joining the first group.

Edge cases: a family made only of whitespace collapses to "", together with null families. An empty colour list still gives an empty map, because the loop never runs. Two families that differ only by inner spacing, such as "Light Grey" and "Light  Grey", stay separate, since only the ends are trimmed. I think that is the safer choice, because inner characters may really differ between families. getColorFamily with a null family returns the empty-named group, if there is one.

A test should group A("Red"), B("Blue") and C("red ") and check that the map has exactly the keys Red and Blue in that order, with Red holding A then C. It should check that D("  ") and E(null) share the "" key, and that the repository's colorFamiliesByProduct holds the merged map for the product id. For the lookup, asking for " RED" should give [A, C], and asking for an unknown family should give an empty list. The lower-casing should also behave the same with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * keeping each product's grouping in a shared map. getColorFamilies runs both queries on
  * subscription. It then maps the colour list through a CallbackSwitch built with kind 2, this
  * repository and the product id. mapColorFamilies does the grouping and writes the map entry for
- * the product.
+ * the product. Family names that differ only in case or surrounding whitespace share one group,
+ * and getColorFamily picks out one family of a product matched the same way.
  */
 package com.norsazo.persistance.repository.productstocolor;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -65,17 +68,37 @@
     }
 
     /**
+     * The product's colours in one family, in colour wall order. The family is matched ignoring
+     * case and surrounding whitespace; an unknown family or product gives an empty list.
+     */
+    public Observable<List<Color>> getColorFamily(String productId, String family) {
+        String wanted = familyKey(family);
+        return getColorFamilies(productId).map(families -> {
+            for (Map.Entry<String, List<Color>> entry : families.entrySet()) {
+                if (familyKey(entry.getKey()).equals(wanted)) {
+                    return entry.getValue();
+                }
+            }
+            return new ArrayList<Color>();
+        });
+    }
+
+    /**
      * Groups the colours by family, keeping their order, and remembers the result for the product.
      */
     public static Map<String, List<Color>> mapColorFamilies(ProductsToColorFamilyRepository repository, String productId, List colours) {
-        // LinkedHashMap keeps families in first-seen order: Red1, Blue1, Red2 give {Red: [Red1,
-        // Red2], Blue: [Blue1]}.
+        // LinkedHashMap keeps families in first-seen order: Red1 (family "Red"), Blue1 ("Blue")
+        // and Red2 ("red ") give {Red: [Red1, Red2], Blue: [Blue1]}. Names that differ only in
+        // case or surrounding whitespace share a group, named by the first spelling seen, trimmed.
         Map<String, List<Color>> families = new LinkedHashMap<>();
+        Map<String, String> namesByKey = new HashMap<>();
         for (Object item : colours) {
             Color colour = (Color) item;
-            // A colour with no family is grouped under an empty key rather than a null one.
-            String family = colour.getColourFamily() == null ? "" : colour.getColourFamily();
-            families.computeIfAbsent(family, key -> new ArrayList<>()).add(colour);
+            // A colour with no family, or a blank one, is grouped under an empty key rather than a
+            // null one.
+            String family = colour.getColourFamily() == null ? "" : colour.getColourFamily().trim();
+            String name = namesByKey.computeIfAbsent(familyKey(family), key -> family);
+            families.computeIfAbsent(name, key -> new ArrayList<>()).add(colour);
         }
         // Writes lock the map itself, and a later call for the same product replaces the earlier
         // grouping.
@@ -84,4 +107,12 @@
         }
         return families;
     }
+
+    /**
+     * The key two family names share when they differ only in case or surrounding whitespace; a
+     * null name shares the empty name's key.
+     */
+    private static String familyKey(String family) {
+        return family == null ? "" : family.trim().toLowerCase(Locale.ROOT);
+    }
 }
